Building a face-record search by picture for several channels is awkward. The only ways to supply channel IDs are a whole list through the setter, the constructor or the public field. A caller that collects channels one at a time has to manage its own list. Calling add on the list the bean holds fails if that list is unmodifiable, and it silently changes a list the caller still owns. A null entry also makes the bean's text rendering throw later. The request bean should let callers add and remove channel IDs directly and safely, without duplicates.

Today DataBean keeps channelIds exactly as it was handed in. The setter and the eleven-argument constructor both take a raw List and store the reference, and the public field can be assigned directly. Nothing in the bean helps build that list.

A caller that knows its channels one by one has two choices. It can build an ArrayList itself before calling setChannelIds, or it can call getChannelIds() and add to whatever comes back. The second choice is fragile. If the list came from Arrays.asList or an empty-list constant, add throws UnsupportedOperationException. If the caller passed in its own list, that list is mutated behind its back. If nothing was ever set, getChannelIds() returns null. The request builder in the adapter fills this param field by field, so a field-by-field way to add channels fits how the bean is actually used.

I want three operations on DataBean:
- addChannelId for a single ID,
- a varargs addChannelIds that feeds each argument through addChannelId,
- removeChannelId.

Each add or remove copies the current list into a new ArrayList, changes the copy and stores it. A list passed to setChannelIds or the constructor is therefore never modified, even if it is unmodifiable. A null current list simply starts from an empty ArrayList. This needs a java.util.ArrayList import.

Copying on every call is quadratic for long lists. Channel lists in a query are small, and always copying is simpler than trying to tell whether the held list may be mutated.

I deliberately do not add a varargs overload named setChannelIds. A call like setChannelIds(null) would become ambiguous between List and String..., and existing code that compiles today could break. Distinct names keep every current caller exactly as it is. setChannelIds, getChannelIds, the field and the constructor keep their behaviour, including storing the reference.

Edge cases follow from listToString. It calls toString on each element, so a null element throws NullPointerException. addChannelId therefore ignores null. It also ignores an ID already in the list, because sending the same channel twice in a search adds nothing. It only checks against what is present; duplicates already inside a list set through the setter are left alone.

The other edge cases:
- addChannelIds(null) does nothing.
- Null entries inside the varargs array are skipped one by one.
- removeChannelId does nothing when the list is null, the ID is null, or the ID is absent.
- Removing the last ID leaves an empty list, which listToString already renders as [], the same as a null list.

Examples:
- After setChannelIds(Arrays.asList("c1")), today getChannelIds().add("c2") throws. With the new code, addChannelId("c2") yields a bean whose toString contains channelIds:[c1,c2], and the caller's list still holds only c1. A further addChannelId("c1") or addChannelId(null) leaves it at [c1,c2].
- On a fresh DataBean, addChannelIds("a", null, "b") gives [a,b]. removeChannelId("a") then gives [b], and removeChannelId("b") gives [], printed as channelIds:[].

Several comments need to stay truthful:
- The file header says the holders are filled through public fields, setters or constructors; it should mention the new way of gathering channel IDs.
- The setChannelIds comment still correctly says the list is stored by reference, but it should add that the add and remove methods work on a copy.
The constructor's comment only says its channelIds is taken as a raw List; it should add that the list is stored by reference and that later add or remove calls replace it with a copy.

toString, getUrlEncodedParam and their output formats are untouched.

A test should pin down:
- insertion order,
- duplicate and null skipping,
- that an unmodifiable list passed to setChannelIds survives addChannelId without an exception and without being changed,
- removal of present and absent IDs,
- the rendered channelIds text before and after, including [] once the last ID is removed.

@@ -2,7 +2,8 @@
  * Holds one request's client fields together with a nested DataBean that carries filters, image
  * data, a similarity value, paging and ordering values, and renders both as text. Both types are
  * mutable holders filled through public fields, setters or constructors, with no validation or
- * defaults, so anything unset stays null. The outer toString and getUrlEncodedParam embed the
+ * defaults, so anything unset stays null. DataBean can also gather channel IDs one at a time
+ * through its add and remove methods. The outer toString and getUrlEncodedParam embed the
  * DataBean through its toString, which formats channelIds with listToString and prints imageData
  * in full. Both are Serializable, and @Keep tells Android code shrinking to retain the class.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -207,10 +209,50 @@
         }
 
         /**
-         * Raw List stored by reference, so elements are not checked to be Strings.
+         * Raw List stored by reference, so elements are not checked to be Strings. The add and
+         * remove methods below never modify the list handed in here; they work on a copy.
          */
         public void setChannelIds(List channelIds) {
             this.channelIds = channelIds;
+        }
+
+        /**
+         * Appends one channel ID, keeping the order of earlier ones. A null or already present
+         * ID is ignored, since a null element would make listToString throw. The current list is
+         * copied first, so a list passed to setChannelIds or the constructor, even an
+         * unmodifiable one, is left untouched.
+         */
+        public void addChannelId(String channelId) {
+            if (channelId == null)
+                return;
+            List<String> ids = channelIds == null ? new ArrayList<String>() : new ArrayList<String>(channelIds);
+            if (ids.contains(channelId))
+                return;
+            ids.add(channelId);
+            this.channelIds = ids;
+        }
+
+        /**
+         * Appends several channel IDs in the given order, applying the same rules as addChannelId.
+         */
+        public void addChannelIds(String... channelIds) {
+            if (channelIds == null)
+                return;
+            for (String id : channelIds) {
+                addChannelId(id);
+            }
+        }
+
+        /**
+         * Removes a channel ID if present; the list is copied before it is changed. Removing the
+         * last ID leaves an empty list, which still prints as [].
+         */
+        public void removeChannelId(String channelId) {
+            if (channelIds == null || channelId == null || !channelIds.contains(channelId))
+                return;
+            List<String> ids = new ArrayList<String>(channelIds);
+            ids.remove(channelId);
+            this.channelIds = ids;
         }
 
         public void setDirection(String direction) {
@@ -272,7 +314,8 @@
         public DataBean(){}
 
         /**
-         * Eleven parameters in the same order as the fields; channelIds is taken as a raw List.
+         * Eleven parameters in the same order as the fields; channelIds is taken as a raw List and
+         * stored by reference, while later add or remove calls replace it with a copy.
          */
         public DataBean(String optional, String locale, List channelIds, String imageData, String similarity, String beginTime, String endTime, String page, String pageSize, String orderType, String direction) {
             this.optional = optional;
